When a course date already has class sessions, each row in the list shows only when the session starts, so a one-hour class and a three-hour class at the same time look identical. Show when each session ends as well, falling back to the start alone if either time is missing. The taken or not-taken colour should cover exactly the status wording, whatever the length of the time text.

Each row built in renderAttendanceTimings gets its text from DateUtil.getTimeFromDate applied to the start, followed by " Class: " and the attendance status. The end of the session never reaches the text, so someone choosing between sessions on the same day cannot tell how long each one lasts. The Schedule object has a getEnd accessor, which the row's click handling probably relies on already, so the information should be at hand without another request.

The row cannot simply grow, because the colour span starts at the fixed offset 14. That number already fits only by luck. Suppose getTimeFromDate gives "09:05" and the status is "Taken": the text is "09:05 Class: Taken", the status begins at index 13, and the colour covers only "aken". If it gives "09:05 AM" instead, the status begins at index 16 and the colour starts on the colon after "Class". With an end time added, "09:05 - 10:05 Class: Taken" would have its colour start at the "C" of "Class". So the offset has to follow from the text itself. I build everything before the status as one string and start the span at its length, which is 21 in that last example and lands on the "T" of "Taken".

I put the time wording into a small private method, getSessionTimeText, that takes the start and end strings, and leave the row code to add the label and status. Raising 14 to some other constant would be shorter, but it would break again for any time text of another length, and certainly for rows that show no end. Searching the finished string for the status would also work, but the prefix length is already known and needs no search. Both times go through getTimeFromDate so that they share one format; I assume the end comes in the same form as the start, which still has to be checked against real schedule data.

A missing start is passed to getTimeFromDate as an empty string today, and that stays. In that case I leave the end out, since a lone end after a dash would read as a start. A null or empty end likewise gives the start alone, so "09:05 Class: Taken" keeps its present wording and only its colouring moves, to the whole word. A session running past midnight simply reads with a smaller end hour, which is clear enough on a list for a single date. The longer text may wrap on a narrow screen, so the row layout deserves a look.

Nothing that opens this screen is affected: GridAdapter starts it through an Intent, and AttendanceJobsTest builds it the same way, while the new method is private. A test should render one schedule with both times and one without an end, check the text of each row, and check that the ForegroundColorSpan starts at the first character of the status and ends with the text. A schedule without a start should show no dash.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Builds the time part of a session row: "start - end" when the schedule has both, otherwise
+     * only the start.
+     */
+    private String getSessionTimeText(String start, String end){
+        // A schedule without a start passes an empty string to DateUtil.getTimeFromDate instead
+        // of null.
+        String startText = DateUtil.getTimeFromDate(start != null ? start : "");
+
+        // An end without a start would read like a start time, so it is left out.
+        if(start == null || start.isEmpty() || end == null || end.isEmpty()){
+            return startText;
+        }
+        return startText + " - " + DateUtil.getTimeFromDate(end);
+    }
+
+    /**
      * Adds one clickable row per schedule to classesTakenLayout. It appends without clearing, so
      * calling it twice would duplicate rows.
      */
@@ -193,15 +209,12 @@
                     foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.incorrect_answer_color));
                 }
 
-                // A schedule without a start passes an empty string to DateUtil.getTimeFromDate
-                // instead of null.
-                String timeText = DateUtil.getTimeFromDate(startTime != null ? startTime : "")  + " Class: " + attendanceStatus;
-
-                Spannable spanRange = new SpannableString(timeText);
-                // The colour span starts at the fixed offset 14 and runs to the end. Which
-                // characters get coloured therefore depends on the length of the text returned by
-                // getTimeFromDate.
-                spanRange.setSpan(foregroundColorSpan, 14, spanRange.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String timeText = getSessionTimeText(startTime, schedule.getEnd()) + " Class: ";
+
+                Spannable spanRange = new SpannableString(timeText + attendanceStatus);
+                // The colour span starts right after the time and label, so it covers exactly the
+                // status however long the time text is.
+                spanRange.setSpan(foregroundColorSpan, timeText.length(), spanRange.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spanRange);
 
                 textView.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin),
